The monthly payment choice on the account page misbehaves for third-party payment (month type 10). When the goods info holds only one offer, the second radio button stays visible with its layout text and no goods behind it. An empty list shows both placeholder buttons. When there are more than two offers, each later offer overwrites the second button. Nothing is preselected, so the page has no tidy way to learn which offer the user picked. And a load that leaves no goods cached starts the next load, without end.

The wanted outcome: the buttons show exactly the first offers available, at most two, and a button with no offer is hidden. One offer is always checked. The chosen offer can be read back directly. A finished load is never repeated.

The month layout fills two radio buttons from the cached goods info when the month type is 10. It takes `count` as the smaller of `getListcount()` and the list size, then loops over that count. Index 0 goes to `payType1` and every other index goes to `payType2`, which gets its text and a `GoodsOrderInfo` tag. Before the loop the group is made visible whenever an order list exists. The buttons themselves are never hidden or cleared.

Several faults follow from this. If `count` is 1, only `payType1` is written, and `payType2` keeps whatever text the layout or an earlier call gave it. It stays visible and carries either no tag or a stale one. If `count` is 0, the group appears with two placeholder buttons. If `count` is 3, index 1 writes `payType2` and index 2 overwrites it, so the second offer can never be chosen. For example, with `getListcount()` 3 and three goods A, B and C, the buttons today read A and C. With `getListcount()` 1 and goods A and B, they read A and the untouched layout text.

The second problem is the reload. When goods info is missing, task `GET_GONDSINFO` runs, and its `onSuccessListener` calls `contralMonthLayout` again with the same arguments. If that load ends without leaving goods info in `UserManager`, which can probably happen when the server answers with nothing usable, the second call sees `goodsInfo == null` again. It starts the task again, and this repeats for as long as the page is alive. Each round may also show the task's progress UI, since the call passes `true`.

The third gap is the missing selection. Nothing is checked after filling, so the caller has to dig the tag out of whichever button happens to be checked. It also has to allow for none being checked and for a checked button that is stale. The tag is set on the buttons precisely so the chosen goods can be read back, but the manager offers no way to do that.

My plan keeps the public signature of `contralMonthLayout` exactly as it is, because the account page calls it with those six arguments. The public method becomes a thin entry point that delegates to a private variant with one more flag. That flag says whether a load may still be started. The entry point passes true. The success callback of the load passes false. A load therefore runs at most once per call from the page, and an empty answer simply leaves the group hidden. I prefer this to tracking a static "already loading" flag. A static flag would outlive the page and need resetting, while the flag on the call is naturally scoped to one fill. The failure callback stays as it is, showing `get_shopinfo_faild`. The group is already gone in that case, because the else branch ran when the load started.

For the buttons, I cap the count explicitly at two with a constant, since there are only two buttons. Index 0 always goes to `payType1` and index 1 to `payType2`. A small private helper fills one button from one `GoodsOrderInfo`. It sets visibility, text and tag, and when given null it hides the button and clears its tag, so no stale goods can be read back. The text is built exactly as today: price, the `money` string, a slash and the name. If the capped count is zero or below, the group is hidden and the method returns, instead of showing empty buttons.

After filling, the first button is checked unless the group already has a checked, visible button tagged with goods. I keep an existing valid selection so that a refill after a load, or a second call, does not override what the user chose. I check through `payGroup.check(...)` rather than calling `setChecked(false)` on the hidden button. `RadioGroup` tracks its checked id through its children's change callbacks, and unchecking a child directly can leave that id out of step. `check` unchecks the previous child itself.

Reading the choice back becomes a public static method that takes the group and returns the `GoodsOrderInfo`, or null. It returns null when the group is hidden or when no button is checked, which covers `getCheckedRadioButtonId()` returning `View.NO_ID`. It also returns null when the checked button is hidden or its tag is not goods. Because hidden buttons count as no selection, the preselect step can reuse this same method: a stale check on a hidden `payType2` is treated as nothing checked, and `payType1` gets checked instead. The account page will probably switch to this method when it starts a third-party payment. That change belongs to the page, though, and nothing existing breaks in the meantime, because the tags stay on the buttons as before.

With the new lines, `getListcount()` 3 and goods A, B and C give buttons A and B, with A checked. `getListcount()` 1 and goods A and B give button A checked and `payType2` gone with a null tag. An order list that is empty, or a list count of 0, hides the group. A load that succeeds but leaves goods info null redraws once, falls into the else branch, and hides the group without starting another load.

Month types other than 10 are unaffected: they still fall through to hiding the group. The prompt text logic is not part of this work. The null `spinfo` early return also stays. The ordering of prompt before buttons stays too, so the description is still set even when the group ends up hidden.

One edge case is a list whose first element is null. Today that would fail at `info.getPrice()`. The helper now hides `payType1` instead, and the preselect then checks a hidden button, so the read-back method returns null. That is a safe outcome for data that should not occur, and I do not add more handling for it. Another edge case is buttons without ids. They get ids from the `RadioGroup` itself when they are added to it anyway, and the layout presumably gives them ids.

The class comment and the method comment need updating. The method comment should mention the cap of two, the hiding of buttons with no goods, the default check, the single load and the read-back method. It currently says "the two goods", which overstates what a short list fills.

A test should pin down several cases. Three goods with a list count of three fill A and B, not A and C. One good hides `payType2` and clears its tag. An empty list hides the group. With nothing checked, the read-back method returns the first goods after filling. A prior valid choice of `payType2` survives a refill. A successful load that leaves no goods info triggers exactly one task execution, not a chain.

@@ -38,6 +38,9 @@
 	/** 支付完成后执行的监听 */
 	private static OrderManager.OrderCheckListener mListener;
 
+	/** 第三方支付最多展示的商品数 (two radio buttons) */
+	private static final int MAX_PAY_GOODS = 2;
+
 	public static Order getmOrder() {
 		return mOrder;
 	}
@@ -63,6 +66,26 @@
 	}
 
 	/**
+	 * 第三方支付所选商品: the GoodsOrderInfo tagged on the checked, shown button of the group
+	 * filled by contralMonthLayout, or null when the group is hidden or no shown button is checked.
+	 */
+	public static GoodsOrderInfo getCheckedGoods(RadioGroup payGroup) {
+		if (payGroup == null || payGroup.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		int checkedId = payGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View checked = payGroup.findViewById(checkedId);
+		if (checked == null || checked.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		Object tag = checked.getTag();
+		return tag instanceof GoodsOrderInfo ? (GoodsOrderInfo) tag : null;
+	}
+
+	/**
 	 * Runs the stored listener on the UI thread; nothing happens when none is stored.
 	 */
 	public static void executeAsyncListener(final Context context) {
@@ -79,12 +102,23 @@
 
 	/**
 	 * 包月说明和支付方式: month type 9 shows the carrier's text, others the limit text (or the
-	 * information 00200). Month type 10 (third-party payment) shows the two goods of the cached
-	 * goods info, each radio button tagged with its GoodsOrderInfo; with none cached it loads them
-	 * (task 21) and fills the buttons when they come.
+	 * information 00200). Month type 10 (third-party payment) shows up to two goods of the cached
+	 * goods info, each radio button tagged with its GoodsOrderInfo; a button without goods is hidden
+	 * and the first goods is checked when no shown button is. With none cached it loads them
+	 * (task 21) once and fills the buttons when they come; the chosen goods is read back with
+	 * {@link #getCheckedGoods(RadioGroup)}.
 	 */
 	public static void contralMonthLayout(final Context context, final CrbtSpinfo spinfo, final TextView desc,
 			final RadioGroup payGroup, final RadioButton payType1, final RadioButton payType2) {
+		contralMonthLayout(context, spinfo, desc, payGroup, payType1, payType2, true);
+	}
+
+	/**
+	 * @param mayLoad whether missing goods info may still be loaded; false once a load has
+	 *            finished, so an empty answer does not start the next load
+	 */
+	private static void contralMonthLayout(final Context context, final CrbtSpinfo spinfo, final TextView desc,
+			final RadioGroup payGroup, final RadioButton payType1, final RadioButton payType2, boolean mayLoad) {
 		if (spinfo == null) {
 			payGroup.setVisibility(View.GONE);
 			return;
@@ -102,12 +136,12 @@
 			desc.setText(prompt);
 		}
 		GoodsInfo goodsInfo = UserManager.getGoodsInfo();
-		if (spinfo.getMonthType() == 10 && goodsInfo == null) {
+		if (spinfo.getMonthType() == 10 && goodsInfo == null && mayLoad) {
 			AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.GET_GONDSINFO, context,
 					new AsyncTaskManager.AsyncTaskListener() {
 						@Override
 						public void onSuccessListener(Object data) {
-							contralMonthLayout(context, spinfo, desc, payGroup, payType1, payType2);
+							contralMonthLayout(context, spinfo, desc, payGroup, payType1, payType2, false);
 						}
 
 						@Override
@@ -117,17 +151,32 @@
 					}, true);
 		}
 		if (spinfo.getMonthType() == 10 && goodsInfo != null && goodsInfo.getOrderList() != null) {
+			ArrayList<GoodsOrderInfo> listInfo = goodsInfo.getOrderList();
+			int count = Math.min(Math.min(goodsInfo.getListcount(), listInfo.size()), MAX_PAY_GOODS);
+			if (count <= 0) {
+				payGroup.setVisibility(View.GONE);
+				return;
+			}
 			payGroup.setVisibility(View.VISIBLE);
-			ArrayList<GoodsOrderInfo> listInfo = goodsInfo.getOrderList();
-			int count = Math.min(goodsInfo.getListcount(), listInfo.size());
-			for (int i = 0; i < count; i++) {
-				GoodsOrderInfo info = listInfo.get(i);
-				RadioButton button = i == 0 ? payType1 : payType2;
-				button.setText(info.getPrice() + context.getString(R.string.money) + "/" + info.getName());
-				button.setTag(info);
+			fillPayButton(context, payType1, listInfo.get(0));
+			fillPayButton(context, payType2, count > 1 ? listInfo.get(1) : null);
+			if (getCheckedGoods(payGroup) == null) {
+				payGroup.check(payType1.getId());
 			}
 		} else {
 			payGroup.setVisibility(View.GONE);
 		}
 	}
+
+	/** 填充一个支付按钮; 没有商品时隐藏按钮并清掉旧的标记 */
+	private static void fillPayButton(Context context, RadioButton button, GoodsOrderInfo info) {
+		if (info == null) {
+			button.setVisibility(View.GONE);
+			button.setTag(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(info.getPrice() + context.getString(R.string.money) + "/" + info.getName());
+		button.setTag(info);
+	}
 }
